A serialized RawStream string often travels inside a URL, a query parameter or an HTML form before it reaches deserialze. On the way, '+', '/' and '=' get percent-escaped, form decoding turns '+' into a space, or the sender uses the URL-safe Base64 alphabet. The MIME decoder used today silently skips all of these characters. The bytes then shift, and the call ends in "deserialization failed." with null. deserialze should accept these transport-mangled forms as well and recover the same object. serialize's output and the serialized class must stay exactly as they are.

Today deserialze builds a MIME decoder and hands it the incoming string unchanged. The MIME decoder is lenient in one particular way: any character outside the standard Base64 alphabet is ignored rather than rejected. That suits the line breaks serialize itself produces, since the MIME encoder splits its output into lines. It is the wrong behaviour for characters that stand in for alphabet characters after the string has been through a URL or a form. A '%' is dropped while the two hex digits after it are kept as data. A '-' or '_' from the URL-safe alphabet is dropped outright, and so is a space that form decoding made from a '+'.

Take a concrete case. Every serialize result starts with the gzip magic bytes 1f 8b 08, which Base64 renders as "H4sI". Suppose a later '/' in that string arrives as "%2F". The decoder skips the '%' and decodes '2' and 'F' as two extra sextets. Every byte after that point is misaligned. The inflater or the object stream then almost certainly rejects the data, the IOException handler prints "deserialization failed.", and null comes back. A '+' that form decoding turned into a space fails the other way: one sextet simply disappears, with the same result. In neither case does the caller learn why, because the handlers print only a generic text and return null.

What I want is for deserialze to undo these transport changes before decoding. A string that went through a URL or a form should then give back the same object as the original serialize output.

I considered the obvious alternative, offering a URL-safe variant of serialize or a second public deserialize entry point. RawStream implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's non-private members. A new public or protected method would change that computed value. Strings produced by the current build, or by a peer still running it, would then fail with InvalidClassException on the new build. That also rules out a public setting that selects an alphabet. So all new code goes into private static methods, which do not enter the computed identifier. serialize keeps writing exactly what it writes today, and only the reading side becomes tolerant.

The repair itself sits in a private helper, normalizeBase64, called on the input right before the decoder sees it. It walks the string once. When it finds a '%' followed by two hex digits, it turns the escape into the character it stands for and skips the digits. Every character, escaped or not, then goes through a small mapping, toStandardAlphabet: '-' and a space become '+', '_' becomes '/', and everything else is left alone. Escapes are decoded generally rather than only %2B, %2F and %3D. That way %20 (an escaped space that was once a '+') and %0D%0A (escaped line breaks, which the MIME decoder ignores anyway) come out right without extra cases. Character.digit with radix 16 accepts both upper and lower case, so %2f and %2F behave the same.

The mapping is safe because of what serialize writes. The MIME encoder emits only the standard alphabet, '=', and "\r\n" line separators. It never writes a space, '-', '_' or '%'. The string serialize produces therefore passes through normalizeBase64 character for character, and the existing round trip is untouched. I note this in the comment next to the encoder in serialize, because the repair now depends on it.

Now the edge cases. A '%' with fewer than two characters after it fails the i + 2 < length test. A '%' followed by non-hex characters fails the digit check. In both cases the '%' is passed through as it is. The MIME decoder then ignores it exactly as it does now, so malformed input fails no differently than before. Missing '=' padding, which URL-safe senders often strip, needs no help: the Base64 decoder does not require padding. A string that mixes the URL-safe and standard alphabets still maps correctly, because each character is handled on its own. Null input never reaches the helper, because the call sits inside the existing base64String != null check, so deserialze still returns null for null without printing anything.

The class filter is untouched. The normalized bytes go into the same anonymous ObjectInputStream with the same resolveClass override. Every class descriptor is still checked by isAllowedClass, and nothing about which classes are accepted changes. The exception handling also stays as it is: IOException, ClassNotFoundException and IllegalArgumentException still print the same texts and still leave the result null. The helper throws nothing of its own.

Apart from the call in deserialze and the two new private methods, only comments change. The file header now says that deserialze also accepts strings mangled by URLs and forms. The deserialze javadoc describes the repair and makes clear it happens before decoding. The comment in serialize states the property that makes the mapping safe. Callers that pass serialize output today, such as the analyzer API that returns RawStream.deserialze of a returned string and the test case that deserializes a stored string, get exactly what they get now.

A test should take a RawStream with an original text, a few analyzed strings and a sentence list, serialize it, and derive several variants from the output. One swaps '+' and '/' for '-' and '_'. One replaces each '+' with a space. One percent-escapes every '+', '/' and '=' in both upper- and lower-case hex. One does the URL-safe swap and also strips the trailing '=' characters. Each variant should give back an object whose getOriginalText, getChunkedString and sentence walk match the original. The unmodified output should still deserialize as before. A string with a stray "%Z" or a trailing '%' should still come back null rather than throw.

Before and after, for the two examples: "H4sI…%2F…" and the same string with one '+' turned into a space both yield null today. After the change they are normalized to the exact serialize output and deserialize into the original RawStream. The plain "H4sI…" output deserializes identically in both cases.

@@ -3,7 +3,9 @@
  * analysis results keyed by integer type, and a list of sentences read through a cursor.
  * hasNextSentence and nextSentence walk that list, parsing the tagged string into sentences when
  * first needed. serialize and deserialze convert the whole object to and from a Base64 string of
- * gzip-compressed Java serialization. Deserialization accepts only classes from the analyzer
+ * gzip-compressed Java serialization. deserialze also accepts that string after it has passed
+ * through a URL or an HTML form: percent escapes, the URL-safe alphabet and spaces made from '+'
+ * are repaired before decoding. Deserialization accepts only classes from the analyzer
  * package and a short list of JDK types.
  */
 package com.syrovia.tms3.languageanalyzer;
@@ -140,7 +142,8 @@
 		
 		String retVal = "";
 		// The MIME encoder breaks the output into lines, which the MIME decoder in deserialze
-		// accepts.
+		// accepts. The output never contains a space, '-', '_' or '%'; deserialze relies on this
+		// when it repairs strings that went through a URL or a form.
 		java.util.Base64.Encoder enc = java.util.Base64.getMimeEncoder();
 		try {
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -164,6 +167,9 @@
 	}
 	
 	/**
+	 * Before decoding, the input is passed through normalizeBase64, so a string that was
+	 * percent-escaped, written in the URL-safe alphabet, or had '+' turned into a space by form
+	 * decoding gives the same object as the original serialize output.
 	 * Returns null for null input, or when decoding, decompression or class resolution fails. Each
 	 * class descriptor in the stream is checked by isAllowedClass before it is loaded. A rejected
 	 * class raises InvalidClassException, which is caught as an IOException.
@@ -174,7 +180,7 @@
 		java.util.Base64.Decoder dec = java.util.Base64.getMimeDecoder();
 		try {
 			 if (base64String != null) {
-		        ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(dec.decode(base64String)))) {
+		        ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(dec.decode(normalizeBase64(base64String))))) {
 		        	@Override
 		        	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		        		if (!isAllowedClass(desc.getName())) {
@@ -199,6 +205,50 @@
 	}
 
 	/**
+	 * Undoes what carrying the string in a URL or an HTML form does to it, so that the MIME decoder
+	 * sees the standard alphabet again. A '%' followed by two hex digits is replaced by the
+	 * character it encodes; every character is then mapped by toStandardAlphabet. A '%' without two
+	 * hex digits after it is kept and, like line breaks, ignored by the decoder as before.
+	 * serialize never writes a space, '-', '_' or '%', so its own output comes out unchanged.
+	 * Kept private: the class has no declared serialVersionUID, and non-private members would
+	 * change the computed one.
+	 */
+	private static String normalizeBase64(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					c = (char) (hi * 16 + lo);
+					i += 2;
+				}
+			}
+			sb.append(toStandardAlphabet(c));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps the URL-safe '-' and '_' to '+' and '/', and a space, which form decoding makes of '+',
+	 * back to '+'. All other characters are returned as they are.
+	 */
+	private static char toStandardAlphabet(char c) {
+		switch (c) {
+		case '-':
+		case ' ':
+			return '+';
+		case '_':
+			return '/';
+		default:
+			return c;
+		}
+	}
+
+	/**
 	 * Array names are unwrapped first. "[[I" reduces to one primitive letter and is accepted,
 	 * "[Ljava.lang.String;" is checked as java.lang.String, and any other array form is refused.
 	 * Plain names must start with the analyzer package prefix or appear in the JDK list.
